Once a raid gate has dialed, its hold length is fixed. The raid side has no way to lengthen a running hold, for example when another wave arrives. It also cannot end a hold early when the raid is over, and it cannot ask how long the wormhole will stay before autoclose. All three are needed to pace raids around the wormhole.

Wanted:
- While a connection is held, the hold can be extended up to a sensible maximum, or shortened so the gate closes soon.
- The time left can be queried.
- Changes survive a save and reload like the hold length already does.
- Nothing changes for gates that never use this.

Today the hold length lives in the `duration` field. Only `prepare` and `deserializeNBT` assign it, and both raise anything below 20 to 20. The bridge calls `prepare` with the target's address and the chosen duration right before it dials. After that nothing touches the value. `shouldAutoclose(connection)` compares the connection's open time against `duration + 40L`, and the Trinary overload turns that into TRUE or DEFAULT. So the close point is fixed at dial time. A raid that wants to keep the wormhole open for one more wave can only let it close and dial again. A raid that is already won has to wait the full hold out.

The natural home for this control is the gate itself. The gate already owns the threshold logic, and `duration` is already written as "RaidDuration" by `serializeNBT` and read back by `deserializeNBT`. If every adjustment is expressed as a new value of `duration`, persistence comes for free. The stored format stays exactly the same: the same key, the same int, the same 20-tick floor on load. I prefer that to a separate "close requested" flag or an absolute deadline. Either of those would need a new saved key, and old saves and the bridge's bookkeeping would then have to agree on it.

I add four package-private operations next to `prepare` and `connectionId()`, since the bridge and the connection manager share this package. The first returns the current hold length. The second returns the ticks left until autoclose applies. The other two change the hold: one lengthens it, one shortens it. All of them are scoped to a held connection. While `isConnected()` is false, the two changing operations return false and leave `duration` alone, and the remaining-ticks query reports 0. A gate that is not dialing has nothing to hold. Its next hold is decided by the next `prepare` anyway, which overwrites `duration`.

Lengthening takes a positive number of extra ticks. It clamps the sum to a new upper bound of 72000 ticks and applies the change only if the result is actually larger than the present value. I do the sum in long arithmetic, so an extreme request cannot wrap the int. The cap is there so that repeated extensions from raid logic cannot leave a wormhole open indefinitely. I deliberately do not apply the cap in `prepare` or `deserializeNBT`. Callers that prepare a long hold today must still get exactly that hold, and a saved long hold must load unchanged. Such a hold simply cannot be extended further: the clamped sum is not larger than the current value, so the call returns false.

For example, take the default 900. Extending by 600 gives 1500, and the autoclose threshold moves from open time 940 to 1540. If the hold is already 71900, the same request stops at 72000. If it is 80000 from a prepared value, the request returns false and 80000 stays.

Shortening is phrased as "close this many ticks from now". The raid logic thinks in terms of how soon it wants the gate gone, not in terms of the margin. The new value is the connection's open time plus the requested ticks minus the 40-tick margin, with negative requests treated as 0. That value is floored at 20 so the invariant the field comment promises still holds. The change applies only if it is smaller than the current hold, so shortening never lengthens.

The floor matters for more than tidiness. If a shortened hold could drop below 20, a reload would silently raise it back to 20 in `deserializeNBT`, and the close point would jump. Keeping the floor in the new path means the saved value always reloads to the same value.

The floor has a visible consequence early in a connection. Suppose the shortening request arrives while the open time is still below 60, or during the kawoosh when the open time reported through the bridge is 0. Then the earliest close is open time 60, not "now". I document that rather than trying to close outside `shouldAutoclose`. The connection polls autoclose on its own schedule, and forcing a disconnect from here would bypass the bridge's `close` path.

A shortening example: the hold is 900 and the open time is 300. Closing in 0 ticks sets the hold to 260, so the threshold becomes exactly 300 and the next `shouldAutoclose` call answers true, where it would have kept the wormhole open until 940. Closing in 100 ticks sets 360, threshold 400. Closing in 1000 ticks would compute 1260. That is not smaller than 900, so the call returns false and the hold stays 900.

The remaining-ticks query uses the same threshold as `shouldAutoclose`. To guarantee that, I pull the threshold into one private helper and give the 40-tick margin a named constant. The comparison in `shouldAutoclose` then reads the helper, and the query computes the threshold minus `getOpenTime()`, clamped at 0. With the default 900 at open time 300 the query gives 640. Once the threshold is passed it gives 0. `shouldAutoclose` itself behaves the same for an untouched hold, still 940 for the default 900.

`getOpenTime()` goes through `RaidGateBridge.connection(this)` and reports 0 when the bridge cannot resolve the connection. That is probably the case for a stale UUID after a reload where the network no longer knows the connection. In that situation the query returns the full threshold, and a shortening request behaves as if the wormhole had just opened. That is the most conservative reading. It matches what the gate's other timers already report in the same situation.

Both changing operations call `RaidGateBridge.markDirty(server)` when they actually change `duration`, the same way `connectStargate` and `resetStargate` mark the saved data dirty. Without that, an extension made shortly before a save could be lost. They do not mark dirty when they return false, since nothing changed.

Several comments need mending. The class comment says the hold duration is set by `prepare`, and the field comment says `prepare` and `deserializeNBT` enforce the floor. Both become incomplete, so I extend them. The `resetStargate` comment says the duration is kept. That is still true, but the kept value now includes any adjustment, and the next `prepare` replaces it. I say so explicitly so nobody expects a reset to restore the prepared value. The `shouldAutoclose` comment gets a note that an adjusted hold moves the threshold.

A test should pin down the following:
- With no connection, extending and shortening both return false and the hold is unchanged.
- Extending 900 by 600 yields 1500.
- Extending is capped at 72000, and a hold already above the cap is refused.
- Non-positive extensions are refused.
- Shortening at open time 300 with 0 ticks yields 260 and makes autoclose true.
- Shortening never goes below 20 and never lengthens.
- The remaining-ticks value equals the threshold minus the open time, clamped at zero.
- An adjusted hold survives `serializeNBT` followed by `deserializeNBT` unchanged.

@@ -2,9 +2,11 @@
  * Implements a dialing-only Stargate that exists outside any world. It has no level, sits at the
  * origin of the fixed "sgjourney_mobs:raid_origin" dimension key, draws unlimited energy and
  * refuses every manual dialing request. Its own state is the address to dial and the hold
- * duration, both set by prepare, plus the connection UUID set when a connection is attached. The
- * 9-chevron id arrives only through deserializeNBT. The wormhole timers and closing are read from
- * and delegated to RaidGateBridge, which maps this gate to its live StargateConnection.
+ * duration, both set by prepare, plus the connection UUID set when a connection is attached.
+ * While a connection is held, the raid side may lengthen the hold (up to MAX_HOLD_TICKS) or cut
+ * it short; every such change is stored in the duration, so it persists like the prepared value.
+ * The 9-chevron id arrives only through deserializeNBT. The wormhole timers and closing are read
+ * from and delegated to RaidGateBridge, which maps this gate to its live StargateConnection.
  */
 package com.welbelix.sgjourney_mobs.stargate;
 
@@ -37,6 +39,15 @@
      */
     private static final ResourceKey<Level> ORIGIN = ResourceKey.create(
             Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "raid_origin"));
+    /**
+     * Upper bound for extendHold. prepare and deserializeNBT do not apply it, so a longer prepared
+     * or stored hold stays as it is and simply cannot be extended further.
+     */
+    private static final int MAX_HOLD_TICKS = 72000;
+    /**
+     * Ticks between the end of the hold and the open time from which autoclose applies.
+     */
+    private static final long CLOSE_MARGIN = 40L;
     // Bottomless energy source: any extraction succeeds, nothing can be inserted.
     private static final IEnergyStorage RAID_ENERGY = new IEnergyStorage() {
         public int receiveEnergy(int maxReceive, boolean simulate) { return 0; }
@@ -68,7 +79,8 @@
     private UUID connectionId;
     /**
      * Hold length in ticks. It defaults to 900, and both prepare and deserializeNBT raise values
-     * below 20 to 20.
+     * below 20 to 20. extendHold only raises it, never past MAX_HOLD_TICKS, and endHoldIn only
+     * lowers it, never below 20.
      */
     private int duration = 900;
 
@@ -79,6 +91,45 @@
      */
     void prepare(Address destination, int holdTicks) { address = new Address.Mutable(destination); duration = Math.max(20, holdTicks); }
     UUID connectionId() { return connectionId; }
+    /**
+     * The current hold length in ticks, including any extension or shortening made while
+     * connected.
+     */
+    int holdTicks() { return duration; }
+    /**
+     * Ticks left until autoclose applies, or 0 while disconnected or once the threshold is reached.
+     * With the default 900 and an open time of 300 this is 640.
+     */
+    int remainingHoldTicks() {
+        if (!isConnected()) return 0;
+        return (int) Math.max(0L, closeThreshold() - getOpenTime());
+    }
+    /**
+     * Lengthens the running hold by extraTicks, capped at MAX_HOLD_TICKS. Returns false and keeps
+     * the hold when disconnected, when extraTicks is not positive or when the cap leaves no room:
+     * 900 extended by 600 becomes 1500, while 71900 extended by 600 stops at 72000.
+     */
+    boolean extendHold(int extraTicks) {
+        if (!isConnected() || extraTicks <= 0) return false;
+        long extended = Math.min(MAX_HOLD_TICKS, (long) duration + extraTicks);
+        if (extended <= duration) return false;
+        duration = (int) extended; RaidGateBridge.markDirty(server);
+        return true;
+    }
+    /**
+     * Shortens the running hold so autoclose applies ticks from now, measured in open time.
+     * Negative ticks count as 0. The hold never drops below 20, so before open time 60 the
+     * earliest close is open time 60, and it is never lengthened. Returns false when disconnected
+     * or when the hold already ends that soon: at open time 300 a hold of 900 ended in 0 ticks
+     * becomes 260.
+     */
+    boolean endHoldIn(int ticks) {
+        if (!isConnected()) return false;
+        long target = Math.max(20L, getOpenTime() + (long) Math.max(0, ticks) - CLOSE_MARGIN);
+        if (target >= duration) return false;
+        duration = (int) target; RaidGateBridge.markDirty(server);
+        return true;
+    }
 
     public StargateType<?> getStargateType() { return type; }
     public MinecraftServer getServer() { return server; }
@@ -132,9 +183,10 @@
     public Trinary shouldAutoclose(StargateConnection connection, boolean queuedEngage) { return shouldAutoclose(connection) ? Trinary.TRUE : Trinary.DEFAULT; }
     /**
      * The threshold adds a 40-tick margin to the duration: with the default 900, autoclose applies
-     * from open time 940 on.
-     */
-    public boolean shouldAutoclose(StargateConnection connection) { return connection.getOpenTime() >= duration + 40L; }
+     * from open time 940 on. An extended or shortened hold moves the threshold with it.
+     */
+    public boolean shouldAutoclose(StargateConnection connection) { return connection.getOpenTime() >= closeThreshold(); }
+    private long closeThreshold() { return duration + CLOSE_MARGIN; }
 
     public void connectStargate(StargateConnection connection, StargateConnection.State role) {
         // Any role other than OUTGOING_CONNECTION throws, so this gate can only be the dialing
@@ -150,7 +202,8 @@
     public StargateInfo.FeedbackMessage disconnectStargate(StargateInfo.FeedbackMessage feedback) { return bypassDisconnectStargate(feedback); }
     @Override public StargateInfo.FeedbackMessage bypassDisconnectStargate(StargateInfo.FeedbackMessage feedback) { RaidGateBridge.close(this, feedback); return feedback; }
     /**
-     * Resetting drops the connection and the dialed address but keeps the id and the duration.
+     * Resetting drops the connection and the dialed address but keeps the id and the duration,
+     * including any extension or shortening; the next prepare replaces the duration.
      */
     public StargateInfo.FeedbackMessage resetStargate(StargateInfo.FeedbackMessage feedback) { connectionId = null; address = new Address.Mutable(); RaidGateBridge.markDirty(server); return feedback; }
     public StargateInfo.FeedbackMessage instaDial(Address prefix, boolean toDHD, Dialing.Action fallback) { return denied(); }
